Product lookups can carry the same selection key or fulfilment type more than once. This happens when callers build these lists by merging sources such as several product id lists or overlapping roles. The request factory forwards both lists exactly as given, so the broker receives repeated keys in the list and repeated types in the comma-joined value. That is redundant at best and confusing at worst. Callers should be able to ask the factory to send each selection key and each fulfilment type once, keeping first-seen order. Existing callers that do not opt in must get exactly today's request.

Right now `Factory.create` builds the criteria in a fixed order. `selectionKeys` goes in as the list object itself. `fulfilmentTypes` is collapsed into one string by `StringUtils.join(",", fulfilmentTypes)`. `tokenId` is appended only when it is non-null. Nothing in this path looks at the contents of the two lists, so every duplicate a caller hands in ends up in the request. The lookup job passes product ids and user roles straight into these two parameters. Both are lists that callers plausibly assemble from more than one source, so repeats are a realistic input and not a contrived one.

I want this to be an opt-in option on the factory, not a change to the default behaviour. The dependency module constructs the factory with `new ProductLookupRequest.Factory()`. That call must keep compiling and must keep producing byte-for-byte the same criteria as today, because something downstream may rely on the exact list it receives. So I keep a no-argument constructor that delegates to a new constructor with the option switched off. The new constructor takes a single boolean, `dropDuplicates`, stored in a final field. That fits how the factory is wired as an injected, stateless object: a configured instance behaves consistently for every `create` call.

I considered two alternatives. The first is an extra parameter on `create` itself. That would change the signature the lookup job calls, or force an overload with four arguments that mostly pass `false`. Deduplication is a policy of the factory rather than of an individual lookup, so the constructor is the better home. The second is deduplicating inside `Criteria` or `CriteriaData`. Those types are shared with the converter, which rebuilds criteria from parsed data, and changing them would alter behaviour well beyond this request. Keeping the work in the factory limits it to request construction.

For the deduplication itself I use a small private static helper, `distinct`. It copies the list through a `LinkedHashSet` and back into an `ArrayList`. A `LinkedHashSet` keeps insertion order, so the first occurrence of each value stays in place and later repeats vanish. That matters for the joined fulfilment string, whose order is visible on the wire. The set also tolerates a `null` element, so a list containing `null` keeps one `null` instead of throwing. That matches how tolerant the current code is, since it never inspects elements. This needs one new import, `java.util.LinkedHashSet`.

In `create`, I pick the effective lists up front. When `dropDuplicates` is false, the local variables simply alias the caller's lists, so the `selectionKeys` criteria entry still holds the very same list instance as before. When the option is true, the entry holds a fresh copy even if there were no duplicates. A copy is harmless and arguably nicer, since later mutation of the caller's list no longer leaks into the request. The fulfilment types go through the same choice before being joined. `tokenId` is a single value, so it is untouched. The rule that a null token gives two entries and a present one gives three still holds.

Here is an example. Take selection keys [a, b, a], fulfilment types [x, x, y] and no token. Today, and with a default factory, the criteria are "selectionKeys" → [a, b, a] and "fulfilmentTypes" → the join of [x, x, y] with commas, i.e. "x,x,y". With `new Factory(true)`, the same input gives [a, b] and "x,y". Keys [c, d] with types [x] and token "t" give identical three-entry criteria under either setting, apart from the list instance being a copy.

Some edge cases deserve attention. Empty lists stay empty. A list that is all one value, such as [x, x, x], collapses to [x]. Deduplication is by `String.equals`, so "X" and "x" remain distinct; I do not normalise case, because the factory cannot know whether the broker treats these case-insensitively. Equality of the resulting `ProductLookupRequest` objects is driven by `Criteria` together with the state inherited from `BrokerRequest`. Two requests built by a deduplicating factory from [a, a] and [a] are therefore probably equal, which is the desirable outcome.

Beyond the code, the comments need to stay true. The class header describes what the factory builds from, so it should mention the optional deduplication. The comment inside `create` currently says selection keys go in "as the list itself". That becomes conditional, so I reword it to say the list is used as given unless the factory drops duplicates, in which case it is a first-occurrence-ordered copy. The rest of that comment about ordering and entry counts stays accurate.

Tests should pin down several things. A default factory leaves both lists untouched, including the identity of the selection-key list. A deduplicating factory removes repeats while keeping first-seen order in both the list and the joined string. A `null` element survives once. The token entry is present or absent exactly as before, so the entry count is still two or three. A no-duplicate input produces equal criteria under both settings.

@@ -1,6 +1,7 @@
 /*
  * Carries a BrokerRequest whose only added state is one Criteria. The nested Factory builds that
- * Criteria from selection keys, fulfilment types and an optional token id. equals and hashCode
+ * Criteria from selection keys, fulfilment types and an optional token id, and can be configured
+ * to send each selection key and fulfilment type only once. equals and hashCode
  * combine the criteria with the comparison and hash inherited from BrokerRequest.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
@@ -9,6 +10,7 @@
 import com.belsavik.talrovo.sdk.internal.models.network.BrokerRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -58,21 +60,45 @@
 
     public static class Factory {
 
+        private final boolean dropDuplicates;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param dropDuplicates when true, repeated selection keys and repeated fulfilment types are
+         *                       sent once each, keeping the position of their first occurrence
+         */
+        public Factory(final boolean dropDuplicates) {
+            this.dropDuplicates = dropDuplicates;
+        }
+
         @Nonnull
         public ProductLookupRequest create(
                 @Nonnull final List<String> selectionKeys,
                 @Nonnull final List<String> fulfilmentTypes,
                 @Nullable final String tokenId) {
-            // Entries are added in a fixed order: selectionKeys as the list itself, then
-            // fulfilmentTypes joined by StringUtils.join with a comma separator, then tokenId only
-            // when it is non-null. A null tokenId gives two entries and a present one gives three.
+            // Entries are added in a fixed order: selectionKeys as the list itself (or, when this
+            // factory drops duplicates, a copy keeping first occurrences in order), then
+            // fulfilmentTypes (deduplicated the same way when enabled) joined by StringUtils.join
+            // with a comma separator, then tokenId only when it is non-null. A null tokenId gives
+            // two entries and a present one gives three.
+            final List<String> keys = dropDuplicates ? distinct(selectionKeys) : selectionKeys;
+            final List<String> types = dropDuplicates ? distinct(fulfilmentTypes) : fulfilmentTypes;
             List<CriteriaData> criteriaData = new ArrayList<>();
-            criteriaData.add(new CriteriaData("selectionKeys", selectionKeys));
-            criteriaData.add(new CriteriaData("fulfilmentTypes", StringUtils.join(",", fulfilmentTypes)));
+            criteriaData.add(new CriteriaData("selectionKeys", keys));
+            criteriaData.add(new CriteriaData("fulfilmentTypes", StringUtils.join(",", types)));
             if (tokenId != null) {
                 criteriaData.add(new CriteriaData("tokenId", tokenId));
             }
             return new ProductLookupRequest(new Criteria(criteriaData));
         }
+
+        @Nonnull
+        private static List<String> distinct(@Nonnull final List<String> values) {
+            // LinkedHashSet keeps the first occurrence of each value in its original position.
+            return new ArrayList<>(new LinkedHashSet<>(values));
+        }
     }
 }
